The background jobs that save and load the keys JSON handle failures poorly. When writing the keys file fails, the unsaved-changes mark has already been cleared, so those changes are silently dropped and never written on a later save. When reading the stored JSON, a single read call is trusted to fill the buffer, so a short read surfaces as a misleading parse failure. Errors while closing the input stream can hide the real failure, or turn a plain "nothing stored" result into an exception. Failures should keep pending data saveable and report their real cause.

The save branch (case 1) runs in two phases. While holding the `keysMap` lock, it checks the `AtomicMarkableReference` in `keysMap.ooo0O0oOooO`. If the reference is marked, it copies `refreshCallback.entries` into an unmodifiable map and clears the mark. After the lock is released, it serialises that snapshot with `new JSONObject(map)` and writes it to the "internal-keys" or "keys" file. Any exception in the write section lands in one `catch (Exception unused)` that calls `logLevel(5)` and deletes the file.

The weakness is the order of those two phases. The mark is cleared before anything reaches disk. If `new FileOutputStream(file)`, `write` or `flush` throws, the file is deleted and the mark stays false. The next run of this job sees `isMarked()` as false, takes no snapshot, and writes nothing. Unless some other code happens to mark the reference again, the entries that failed to save never reach the file.

I want an I/O failure to put the mark back. The code already separates two kinds of failure, even though the single catch hides that. An `IOException` comes from opening or writing the file, and that is worth retrying. A runtime exception from `new JSONObject(map)` comes from the data itself, such as a null key. Re-marking in that case would only make every later save fail the same way.

So I split the catch. The `IOException` handler logs, deletes the file as before, and then re-marks. The remaining `Exception` handler keeps today's behaviour exactly. `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException`, so it takes the retry path, which is right for a storage problem.

To re-mark, I need the reference the snapshot came from. I record it in a local `snapshotSource`, assigned next to the existing `getReference()` call. In the handler I call `attemptMark(snapshotSource, true)` rather than a plain `set`. `attemptMark` only marks if the reference has not been replaced in the meantime. If another callback was installed, its owner decides its mark, and I do not re-point anything. I wrap the call in `synchronized (keysMap)`, matching the comment that says the mark check, copy and clear are one step for code that locks the same object.

The comment after the mark clear currently says the next save is skipped unless something marks it again. That stays true, but a failed write is now one of the things that marks it, so the comment needs to say so.

For example, say the entries are `{"a":"1"}` and opening the file throws. Today the file is deleted, the mark is false, and the next call returns null without writing anything. After the change, the file is still deleted, but the mark is true again. The next call snapshots the current entries, which still include `"a"`, and writes them. If instead a null key makes `new JSONObject(map)` throw, both today and after the change the file is deleted and the mark stays false.

The read branch (default) has a different problem. It sizes a buffer from `available()` and calls `fileInputStream.read(bytes, 0, available)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. The unread tail stays as zero bytes, and the UTF-8 string then fails to parse. The `JSONException` is swallowed and the method returns null, exactly as if no file existed.

I loop until `total` reaches `available`. If `read` returns a negative count first, I throw an `IOException` naming `streamWrapper.fileName` and both counts, so the caller learns the stream ended early rather than that the content was unparsable. `call()` already declares `IOException`, and that exception passes through the existing `Throwable` handler, which closes the stream and rethrows. When `available` is 0 the loop does not run and the empty string still fails to parse, so the result stays null. The comment describing "one read call" has to change to match.

The two close paths in that branch also need care. In the `JSONException | FileNotFoundException` handler, the answer is "nothing usable stored", yet a throwing `close()` turns it into an `IOException`. I close inside a try that ignores the close failure, so that path still returns null. In the `Throwable` handler, a throwing `close()` currently replaces `th2`, and the real error, possibly the new short-read one, is lost. I attach the close failure with `th2.addSuppressed` and rethrow `th2`. Because `th2` is never reassigned, the precise rethrow still fits the declared `throws IOException`. The adjacent catch clauses share the same close code, so I treat them together.

Beyond these changes, nothing else moves. Case 0 and case 2 are untouched, and the file names and JSON format stay as they are.

A test should pin down several behaviours. For the save branch, a writer failure must leave the reference marked, so the following call writes the entries. A serialisation failure must leave it unmarked. For the read branch, a stream whose `read` returns data in small chunks must still produce the full container. An early end of stream must raise an `IOException` whose message names the file. An unparsable file must still return null even when `close` throws.

@@ -61,12 +61,16 @@
                 AtomicReference atomicReference = (AtomicReference) keysMap.ooo0;
                 atomicReference.set(null);
                 Map map = null;
+                // Remembers which callback the snapshot came from, so a failed write can flag it
+                // as unsaved again.
+                RefreshCallback snapshotSource = null;
                 // Holding the keysMap lock makes the mark check, the copy and the mark clear one
                 // step for any code that locks the same object.
                 synchronized (keysMap) {
                     // A snapshot is only taken while the mark flags unsaved changes; the mark is cleared afterwards.
                     if (((AtomicMarkableReference) keysMap.ooo0O0oOooO).isMarked()) {
                         RefreshCallback refreshCallback = (RefreshCallback) ((AtomicMarkableReference) keysMap.ooo0O0oOooO).getReference();
+                        snapshotSource = refreshCallback;
                         synchronized (refreshCallback) {
                             // The entries are copied under the callback's own lock and wrapped
                             // read-only, so the file write below works from a fixed snapshot while
@@ -75,7 +79,7 @@
                         }
                         AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) keysMap.ooo0O0oOooO;
                         // Keeps the same reference and only drops the mark, so the next save is
-                        // skipped unless something marks it again.
+                        // skipped unless something marks it again; a failed file write below does.
                         atomicMarkableReference.set((RefreshCallback) atomicMarkableReference.getReference(), false);
                     }
                 }
@@ -93,7 +97,18 @@
                         bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), AdLoadCallback.CHARSET));
                         bufferedWriter.write(json);
                         bufferedWriter.flush();
+                    } catch (IOException writeFailure) {
+                        // The file could not be opened or written: drop whatever partial content
+                        // reached it and flag the snapshot as unsaved again, so the entries are
+                        // written on the next save instead of being lost with the cleared mark.
+                        EpubBookParser.INSTANCE_ZIP.logLevel(5);
+                        AdLoadCallback.deleteFile(file);
+                        synchronized (keysMap) {
+                            ((AtomicMarkableReference) keysMap.ooo0O0oOooO).attemptMark(snapshotSource, true);
+                        }
                     } catch (Exception unused) {
+                        // The entries themselves could not be turned into JSON; writing them again
+                        // would fail the same way, so the mark stays cleared.
                         EpubBookParser.INSTANCE_ZIP.logLevel(5);
                         AdLoadCallback.deleteFile(file);
                     } finally {
@@ -115,22 +130,41 @@
                     try {
                         try {
                             fileInputStream = streamWrapper.context.openFileInput(streamWrapper.fileName);
-                            // The buffer is sized from available() and filled by one read call,
-                            // then decoded as UTF-8, the same charset the writer uses.
+                            // The buffer is sized from available() and filled by repeated read
+                            // calls, since one call may return fewer bytes than asked for; the
+                            // bytes are then decoded as UTF-8, the same charset the writer uses.
                             int available = fileInputStream.available();
                             byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
+                            int total = 0;
+                            while (total < available) {
+                                int count = fileInputStream.read(bytes, total, available - total);
+                                if (count < 0) {
+                                    throw new IOException("Unexpected end of " + streamWrapper.fileName + ": read " + total + " of " + available + " bytes");
+                                }
+                                total += count;
+                            }
                             fileInputStream.close();
                             return JsonContainer.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                         } catch (JSONException | FileNotFoundException unused2) {
+                            // A missing or unparsable file means there is nothing usable stored;
+                            // a failure while closing must not turn that answer into an exception.
                             if (fileInputStream != null) {
-                                fileInputStream.close();
+                                try {
+                                    fileInputStream.close();
+                                } catch (IOException ignored) {
+                                }
                             }
                             return null;
                         }
                     } catch (Throwable th2) {
+                        // Closing is attempted, but a failure there is attached to the original
+                        // error instead of replacing it.
                         if (fileInputStream != null) {
-                            fileInputStream.close();
+                            try {
+                                fileInputStream.close();
+                            } catch (IOException closeFailure) {
+                                th2.addSuppressed(closeFailure);
+                            }
                         }
                         throw th2;
                     }
